The date, the first tag and the trimmed body of a blog post are all drawn as subtitle text, but each one spells out the full low-level TextBlock argument list for itself. The three lists agree in everything except the text and, for the tag, the style. That is hard to see, because they are laid out differently and are mostly bare nulls and numbers. Please state how subtitle text is drawn only once, so that a later adjustment cannot reach one of the three and miss the others. What appears on screen and the composer's group structure must stay exactly as they are.

The subtitle part of invoke calls TextBlock three times: with dateText ?: "", with tagText and with bodyText. Every call passes nineteen positional arguments, and seventeen of them are the same each time, including the 2, 2 near the front and the closing 265600, 6, 31683. Only the text and the style vary. The date and the body use theme.blogList.subtitle as it is, while the tag uses a copy with different padding.

The cause of the trouble is that nothing in the code says these calls belong together. The date call wraps its arguments in one way, the body call in another, and the tag call puts each argument on its own line. A reader has to count nulls to find out that they match. Somebody who changes one of the integers for the date could easily leave the tag beside it, or the body in the other branch, with the old value, and the compiler would accept that.

I want a private method on the class that takes the composer, the text and an optional bottom padding, and makes the one TextBlock call. It can read theme.blogList.subtitle itself, because all three callers start from that style. The more obvious signature would accept a finished style, but then the tag branch would still have to build its own, and the method would have to name the style's type, which these lines never do. An optional bottomPadding states the only real difference between the callers, and the style type is simply inferred.

The padding rule has three cases that have to survive. With a subtitle style that has padding, the tag gets a copy whose bottom is 10. With a style that has no padding, it gets Padding.empty, so the 10 is not applied at all. With no subtitle style, the tag gets null. It is tempting to tidy the middle case into a padding with bottom 10, but that would change the layout for such themes, so I keep it. The existing comment above the tag describes exactly these cases and remains true where it stands.

Take a post whose first tag prints as "news" and a theme whose subtitle padding has bottom 4. At present tagTheme is the subtitle style with bottom 10, and TextBlock receives "news" with that style. With the new method, bottomPadding is 10, the same copy is made, and TextBlock receives the same pair. If the subtitle style is null instead, tagTheme is null today, and the safe call on subtitle gives null in the new method as well.

For the date and the body, bottomPadding keeps its default of null, and the method passes on the subtitle object itself instead of a copy. I prefer that to always copying with the style's own padding, because the callers pass the original object today, and a fresh copy could matter if TextBlock compares its inputs by identity. A post with a null body still sends an empty string, since bodyText is computed before the call just as it is now.

The composer needs care, because its groups and nodes must be closed in reverse order. The new method is an ordinary function that neither starts nor ends a group or a node. The composer therefore gets the same TextBlock calls in the same order, between the same start and end calls. The replace group with key 537830736 around the body is untouched, and so are the end(true) and end(false) after the tag. The trailing integers are already equal at all three calls, so sharing them tells TextBlock nothing new about its arguments.

The method is private and the constructor does not change, so callers have nothing to adapt. A test should pin down the style that the tag receives in the three cases: padding present, padding absent and style absent. It should also check that the date and the body receive the unmodified subtitle style, and that a null body gives empty text. Those checks should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -215,44 +215,13 @@
             } else {
                 null
             }
-            TextBlock(
-                null, null, 2, 2, dateText ?: "", theme.blogList.subtitle,
-                null, null, null, null, false, 0, null, false, null,
-                composerImpl, 265600, 6, 31683
-            )
+            subtitleText(composerImpl, dateText ?: "")
             // Only the first tag is shown, and a post without tags shows an empty string.
             val tagText = post.tags.firstOrNull()?.toString() ?: ""
-            val subtitle = theme.blogList.subtitle
             // The tag reuses the subtitle style with bottom padding 10. When that style has no
             // padding, Padding.empty is used, and with no subtitle style the tag gets no style at
             // all.
-            val tagTheme = if (subtitle != null) {
-                val tagPadding = theme.blogList.subtitle?.padding?.copy(bottom = 10) ?: Padding.empty
-                subtitle.copy(padding = tagPadding)
-            } else {
-                null
-            }
-            TextBlock(
-                null,
-                null,
-                2,
-                2,
-                tagText,
-                tagTheme,
-                null,
-                null,
-                null,
-                null,
-                false,
-                0,
-                null,
-                false,
-                null,
-                composerImpl,
-                265600,
-                6,
-                31683
-            )
+            subtitleText(composerImpl, tagText, bottomPadding = 10)
             // Closes the subtitle row node, then the DateAndTag replace group.
             composerImpl.end(true)
             composerImpl.end(false)
@@ -261,10 +230,7 @@
             // content rather than reusing the other branch's slots.
             composerImpl.startReplaceGroup(537830736)
             val bodyText = post.body?.trim() ?: ""
-            TextBlock(
-                null, null, 2, 2, bodyText, theme.blogList.subtitle, null, null, null,
-                null, false, 0, null, false, null, composerImpl, 265600, 6, 31683
-            )
+            subtitleText(composerImpl, bodyText)
             composerImpl.end(false)
         }
 
@@ -330,4 +296,17 @@
         // the content column node, then the outer column node.
         ComposerGroups.endGroups(composerImpl, false, true, true)
     }
+
+    // Draws text in the theme's subtitle style, replacing the bottom of the style's own padding when
+    // bottomPadding is given. Opens no group or node, so the caller has nothing extra to close.
+    private fun subtitleText(composer: Composer, text: String, bottomPadding: Int? = null) {
+        val subtitle = theme.blogList.subtitle
+        val style = if (bottomPadding == null) subtitle else subtitle?.copy(
+            padding = subtitle.padding?.copy(bottom = bottomPadding) ?: Padding.empty
+        )
+        TextBlock(
+            null, null, 2, 2, text, style, null, null, null,
+            null, false, 0, null, false, null, composer, 265600, 6, 31683
+        )
+    }
 }
